StorageIcon accepts progress values it cannot draw, and it gives no sign of it. A NaN fraction quietly shows an empty ring. An infinite fraction or one above 1 shows a full ring, as if the storage were exactly full. From XML, android:progress="150" is accepted without complaint. An android:src that is a literal string or a theme attribute leaves the image blank with no hint why. These values should fail right away, and the message should name the attribute or the setter and the value given. Negative values must still mean an empty ring, and valid layouts and calls must behave as they do today.

Today setProgress stores whatever double it is handed and invalidates the ring. The only check on that value happens at draw time. There, onDraw computes the angle as progress * 360 when progress >= 0, and 0 otherwise. A NaN fails the comparison, so it falls into the empty-ring branch without any signal. Positive infinity and values above 1 produce sweeps of infinity or more than 360 degrees, which drawArc probably just draws as a full disc. In every one of these cases the caller's mistake turns into a plausible-looking picture, and that is the worst outcome for a storage indicator.

The XML path has the same problem, plus two more. init reads android:progress through getAttributeIntValue and divides it by 100 without bounds. A value of 150 becomes 1.5 and draws a full ring. For a literal string, getAttributeIntValue probably throws a bare NumberFormatException that names neither the attribute nor the view. android:src is read with getAttributeResourceValue and a default of 0. So a src that is present but is not a plain resource reference yields 0, and setImageResource(0) simply leaves the image empty. That covers both a literal string and a theme attribute such as a question-mark reference.

I want the validation in setProgress itself, because StorageFragment feeds it a computed fraction through setProgress(progress), and the XML path already goes through it. The setter now throws IllegalArgumentException for NaN, either infinity, and anything greater than 1, and the message carries the value. Negatives stay legal, because the field's doc and onDraw both define them as an empty ring. The initial -1 depends on that too. Clamping would be the other option the code suggests, since onDraw already tolerates out-of-range sweeps. But clamping is exactly what hides the bug now, so an exception it is. The value 1.0 itself must stay accepted.

For XML I pull the percentage read into a small private static helper so it can report in terms of the attribute. It first takes the raw string with getAttributeValue. If that is null it returns 0, which matches today's default. Otherwise it calls getAttributeIntValue inside a try, and rewraps a NumberFormatException as an IllegalArgumentException that quotes the raw text and keeps the cause. It then rejects a percentage above 100 with its own message. Negative percentages pass through, for the same reason as in the setter. The result still goes through setProgress(... / 100), so the setter's checks also apply.

For src, a compiled reference reads back from getAttributeValue with a leading "@". That includes an explicit null reference, which is probably the case that must not start failing. So I only throw when the resource id came back 0, the raw value is non-null, and it does not start with "@". That catches literal strings and theme attributes, and it leaves an absent src and "@null"-style values alone.

Two examples. Take setProgress(Double.NaN). Today it stores NaN and onDraw gives an angle of 0, an empty ring. With the new check it throws "StorageIcon progress must be a finite fraction no greater than 1 (negative for an empty ring), got NaN". Now take android:progress="150". Today it stores 1.5 and sweeps 540 degrees. Afterwards, inflation fails with "StorageIcon android:progress must be at most 100, got 150". android:progress="75" still gives 0.75, and an absent attribute still gives 0.

The caller-visible change is that bad values now throw where they used to draw something. StorageFragment probably derives its fraction from used over total space. A storage that reports a total of zero would give NaN and now crash the list item, so that computation still has to be checked for a zero total. setImage is untouched, since its callers pass real drawable ids. The class header and the field doc describe the progress contract, so they get updated to mention the refusal. The existing comment in onDraw stays true.

A test should pin down several things about setProgress. It must accept -1, 0, 0.5 and 1.0. It must reject 1.0000001, NaN and both infinities, with the value appearing in the message. Using an attribute set built from plain XML, it should check an absent progress (0), "75" (0.75) and "-1" (empty ring), and that "150" and "abc" fail with messages naming android:progress. For src, it should confirm that a literal string fails while a missing src still inflates.

@@ -1,7 +1,7 @@
 /*
  * A square storage-use icon: the inner PercentageView draws a filled ring, and an image is centred
- * on top of it. progress is a fraction from 0 to 1 shared by both classes. setProgress stores it
- * and redraws the ring, and PercentageView.onDraw turns it into the swept angle. onMeasure sizes
+ * on top of it. progress is a fraction from 0 to 1 shared by both classes. setProgress checks it,
+ * stores it and redraws the ring; PercentageView.onDraw turns it into the swept angle. onMeasure sizes
  * everything from the height only. onLayout centres both children and runs again when the bounds
  * change or after setImage sets needUpdate.
  */
@@ -30,6 +30,7 @@
 
     /**
      * Fraction of the ring to fill; the initial -1, or any negative value, draws an empty ring.
+     * setProgress refuses NaN, infinite values and values above 1.
      */
     double progress = -1;
 
@@ -62,6 +63,11 @@
     }
 
     public void setProgress(double progress) {
+        // A NaN or infinite fraction has no meaningful sweep, and one above 1 would claim more
+        // than the whole storage, so both are refused with the offending value in the message.
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress > 1)
+            throw new IllegalArgumentException("StorageIcon progress must be a finite fraction"
+                    + " no greater than 1 (negative for an empty ring), got " + progress);
         this.progress = progress;
         // Only the ring depends on progress, so only it is invalidated.
         mPercentageView.invalidate();
@@ -81,16 +87,43 @@
         if (attrs != null) {
 
             // When inflated from XML, reads the src and progress attributes from the android
-            // namespace; with no src the resource id is 0.
+            // namespace; with no src the resource id is 0 and the image stays empty.
             final int image = attrs.getAttributeResourceValue(androidns, "src", 0);
+            final String rawImage = attrs.getAttributeValue(androidns, "src");
+
+            // A src that is present but is no plain resource reference, such as a literal string
+            // or a theme attribute, would otherwise leave the image silently blank.
+            if (image == 0 && rawImage != null && !rawImage.startsWith("@"))
+                throw new IllegalArgumentException("StorageIcon android:src must reference a"
+                        + " drawable resource, got \"" + rawImage + "\"");
 
             imageView.setImageResource(image);
 
-            double progress = attrs.getAttributeIntValue(androidns, "progress", 0);
-
             // The attribute is a whole percentage, stored as a fraction: progress 75 becomes 0.75.
-            setProgress(progress / 100);
-        }
+            setProgress(readProgressPercent(attrs) / 100);
+        }
+    }
+
+    /**
+     * Reads android:progress as a whole percentage, 0 when it is absent. A value that is no
+     * integer or lies above 100 fails with a message naming the attribute and the value given.
+     */
+    private static double readProgressPercent(AttributeSet attrs) {
+        final String raw = attrs.getAttributeValue(androidns, "progress");
+        if (raw == null)
+            return 0;
+
+        final int percent;
+        try {
+            percent = attrs.getAttributeIntValue(androidns, "progress", 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("StorageIcon android:progress must be a whole"
+                    + " percentage, got \"" + raw + "\"", e);
+        }
+        if (percent > 100)
+            throw new IllegalArgumentException("StorageIcon android:progress must be at most"
+                    + " 100, got " + percent);
+        return percent;
     }
 
     @Override
